Scanning a code in a picked picture blocks the main thread: the picture is opened, loaded at full resolution and searched there, so a large photo or a slow provider freezes the screen, and a very large photo can exhaust memory. Reading should happen in the background, with the loaded picture limited to 4096 pixels on its longer side. If no code is found, smaller sizes of the picture should be tried too. The outcome must survive leaving the screen or rotating it, and only the last picked picture counts. A picture that cannot be opened should give the existing "not found" toast.

At present scanImage does everything in one synchronous call. It opens the stream through the content resolver, decodes it with BitmapFactory.decodeStream, passes the bitmap to QrCodes.decode, and then either shows a toast or hands the result to the ScannerFragment. It also looks up a child fragment and shows a toast, so it is clearly meant to run on the main thread, and the screen cannot draw or respond until the whole chain has finished.

Each of the three slow steps can take long for its own reason. The Uri may point at a provider that has to fetch the file first, the image decoding grows with the pixel count, and so does the search for a code. None of these has a limit today, because decodeStream is called without options and therefore loads the picture at its full size.

A photo of 8000 by 6000 pixels shows the cost. Under the present lines it becomes one bitmap of 48 million pixels, which at four bytes per pixel is about 192 MB, and it gets exactly one attempt. With a limit of 4096 on the longer side, the first sample size is 2, so the bitmap is 4000 by 3000 and takes about 48 MB. If that attempt finds nothing, sample sizes 4 and 8 follow, with longer sides of 2000 and 1000.

I put the finest size first on purpose. Starting small would be quicker for many photos, but a picture with two codes could then return a different one from today. For a picture of 4000 by 3000 the first sample size is 1, which is the same full-size load as now, so a code that is found today is still found first. The coarser sizes only run after a miss, where shrinking often helps because it averages out noise and screen patterns.

The limit does cost something. A picture longer than 4096 pixels is no longer read at full resolution, so a tiny code in a huge scan, with modules of only two or three pixels, could be missed where it is found today. I accept that, because such a picture is also the one most likely to run out of memory, and a square of 4096 pixels already needs 64 MiB.

To choose the sample size I need the dimensions first, so the picture is opened once with inJustDecodeBounds and then once per attempt. A stream from a provider cannot be assumed to rewind, so reopening it is the simple and safe choice. If the bounds cannot be read, BitmapFactory reports -1, the sequence of sample sizes is empty, and the outcome is "no code", which matches what a null bitmap gives today.

For the background work I use a single-thread executor from the standard library. Coroutines would also fit, but nothing in these lines uses them, and one queue is all that is needed. The executor belongs to the fragment and is shut down in onDestroy, so a destroyed screen starts no further reads. A read that is already running may still finish, but its posted value then reaches no observer.

The return to the main thread matters more than the departure from it. A direct post to the main looper could call childFragmentManager or requireContext when the view is gone, or open the result while the user is in another app. The fragment already observes LiveData with viewLifecycleOwner, and that gives the right rule for free: the value is delivered only while the view is started, and the latest one waits until then. So the executor posts a pair of the Uri and the code, or null for no code, into a MutableLiveData.

LiveData delivers its last value again to a new observer, which would open the same result twice if the view is recreated. I guard against that with pendingPicture, the Uri whose outcome is still owed. The handler ignores any outcome whose Uri is not the pending one, and it clears pendingPicture before it acts. The same comparison settles two quick picks: if picture A is still being read when B is chosen, A's outcome no longer matches and only B's is shown, although B has to wait for A's read to finish.

Rotation becomes a new case, because the work now outlives the call. The fragment saves the pending Uri as a string in onSaveInstanceState and starts the read again in onCreate. Uri equality follows the string form, so the restored value matches its own outcome. ScannerMainActivity puts a new MainFragment into its container with replace. If it does that on every creation, and not only on the first, the restored fragment is thrown away together with its pending picture, so that condition still has to be checked.

Failures to open the picture also need a decision. Today only a null stream is handled, while a FileNotFoundException from openInputStream leaves scanImage uncaught. With a restored Uri it becomes more likely that the file has gone or the permission has lapsed. I therefore treat IOException and SecurityException as "no code", which shows the existing R.string.qr_not_found toast. Other exceptions still propagate, because execute does not swallow them.

The user needs some sign that work is going on, since the screen no longer freezes. I disable the qr_scan_image button while a picture is pending and enable it again with the outcome. The setter of pendingPicture does this, and onViewCreated sets the same state for a new view. In onCreate the pages list is still empty, so the setter reads it with getOrNull and does nothing there.

The signature of scanImage stays as it is, but it now returns before the code has been saved and opened, so its comment has to say that. The launcher callback does nothing after the call, so it is unaffected. Another caller that relied on the result being handled on return would notice, though I think that is unlikely for a method that returns nothing. QrCodes.decode and QrCodes.typeOf now run on a worker thread, possibly at the same time as the live scanner. They are probably stateless, but that should be confirmed.

Tests should pin down the sizes and the delivery. A longer side of 4000 must give sample sizes 1, 2 and 4, one of 8000 must give 2, 4 and 8, and -1 must give none. On the fragment, an outcome that arrives while the view is stopped must be shown exactly once after it starts again, a second pick must suppress the first, and a Uri that cannot be opened must lead to the toast with the button enabled again.

@@ -1,7 +1,9 @@
 package easy.launcher.qrscanner.fragment.main
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.ralvolia.core.barcode.viewmodel.BarcodeViewModel
 import com.ralvolia.core.iap.AdFreeViewModel
@@ -37,8 +40,19 @@
 import easy.launcher.qrscanner.QrCodes
 import easy.launcher.qrscanner.ScannerCreateActivity
 import easy.launcher.qrscanner.ScannerResultActivity
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The longest side, in pixels, at which a picture is loaded for reading. */
+private const val LONGEST_PICTURE_SIDE = 4096
+
+/** The number of sizes at which a picture is tried, each half the one before. */
+private const val PICTURE_ATTEMPTS = 3
+
+/** The saved state key of the picture whose outcome is still to be shown. */
+private const val PENDING_PICTURE = "pending_picture"
 
 /**
  * The scanner's main screen: scan a code in a picture, create a code of any type, and the history
@@ -63,6 +77,25 @@
     /** The tabs and their pages: scan, create and history. */
     @JvmField var binding: ScannerMainBinding? = null
     private var pages: List<View> = emptyList()
+
+    /** Reads the picked pictures away from the main thread, one at a time. */
+    private val pictureReader = Executors.newSingleThreadExecutor()
+
+    /** The picture read last and its code, null when it has none. */
+    private val pictureOutcome = MutableLiveData<Pair<Uri, ScannedBarcode?>>()
+
+    /** The picture whose outcome is still to be shown; the scan button is disabled meanwhile. */
+    private var pendingPicture: Uri? = null
+        set(value) {
+            field = value
+            pages.getOrNull(0)?.findViewById<View>(R.id.qr_scan_image)?.isEnabled = value == null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture whose outcome was not shown before the screen was recreated is read again.
+        savedInstanceState?.getString(PENDING_PICTURE)?.let { scanImage(Uri.parse(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScannerMainBinding.inflate(inflater, container, false)
@@ -84,7 +117,9 @@
             }
         })
         val (scanPage, createPage, historyPage) = pages
-        scanPage.findViewById<View>(R.id.qr_scan_image).setOnClickListener(MainClickListener(this, 0))
+        val scanButton = scanPage.findViewById<View>(R.id.qr_scan_image)
+        scanButton.setOnClickListener(MainClickListener(this, 0))
+        scanButton.isEnabled = pendingPicture == null
         // The create types under their category titles, 16 dp around and 4 dp apart (ComposeContentLambda 10).
         val categories = categories()
         createPage.findViewById<ComposeView>(R.id.qr_create_types).setContent {
@@ -94,19 +129,60 @@
             BarcodeViewModel.onIndexChanged(viewModelLazy.value, if (checked == R.id.qr_history_created) 1 else 0)
         }
         viewModelLazy.value.history.observe(viewLifecycleOwner) { showHistory(it) }
+        pictureOutcome.observe(viewLifecycleOwner) { (uri, barcode) -> showOutcome(uri, barcode) }
         adFreeViewModel.isAdFree.observe(viewLifecycleOwner) { isPremium = it }
     }
 
-    /** Reads the code in the picture at [uri], saves it and opens it; a toast when there is none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putString(PENDING_PICTURE, it.toString()) }
+    }
+
+    /**
+     * Starts reading the picture at [uri] in the background and returns at once. Its code is saved and
+     * opened while the screen is started; a toast when there is none. Only the last picture counts.
+     */
     fun scanImage(uri: Uri) {
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        val result = bitmap?.let(QrCodes::decode)
-        if (result == null) {
+        val resolver = requireContext().applicationContext.contentResolver
+        pendingPicture = uri
+        pictureReader.execute { pictureOutcome.postValue(uri to readPicture(resolver, uri)) }
+    }
+
+    /** The code in the picture at [uri]; null when there is none or the picture cannot be opened. */
+    private fun readPicture(resolver: ContentResolver, uri: Uri): ScannedBarcode? = try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadPicture(resolver, uri, bounds)
+        sampleSizes(maxOf(bounds.outWidth, bounds.outHeight)).firstNotNullOfOrNull { sampleSize ->
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            loadPicture(resolver, uri, options)?.let(QrCodes::decode)
+                ?.let { ScannedBarcode(it.text, it.barcodeFormat.name, QrCodes.typeOf(it)) }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun loadPicture(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The sample sizes to try, the finest allowed one first; none when the size is unknown (-1). */
+    private fun sampleSizes(longestSide: Int): Sequence<Int> {
+        var finest = 1
+        while (longestSide / finest > LONGEST_PICTURE_SIDE) finest *= 2
+        return generateSequence(finest) { it * 2 }.take(PICTURE_ATTEMPTS).takeWhile { it <= longestSide }
+    }
+
+    /** Saves and opens the code read from [uri]; an outcome already shown or overtaken is ignored. */
+    private fun showOutcome(uri: Uri, barcode: ScannedBarcode?) {
+        if (uri != pendingPicture) return
+        pendingPicture = null
+        if (barcode == null) {
             Toast.makeText(requireContext(), R.string.qr_not_found, Toast.LENGTH_SHORT).show()
             return
         }
         val scanner = childFragmentManager.findFragmentById(R.id.qr_live_scanner) as ScannerFragment
-        scanner.onScanned(ScannedBarcode(result.text, result.barcodeFormat.name, QrCodes.typeOf(result)))
+        scanner.onScanned(barcode)
     }
 
     fun openResult(barcodeId: Long) {
@@ -134,6 +210,11 @@
     /** Shows the history again, for the tab that is selected. */
     fun refreshContent() {
         viewModelLazy.value.history.value?.let(::showHistory)
+    }
+
+    override fun onDestroy() {
+        pictureReader.shutdownNow()
+        super.onDestroy()
     }
 
     private fun showHistory(barcodes: List<BarcodeRecord>) {
